Every method that takes a Bundle hands the caller's own object to the delegate. If the caller reuses, clears or refills that Bundle after the call returns, the delegate may see the altered contents, so one call's data can leak into another or vanish. What the delegate receives should be fixed at the moment of the call. That includes Bundles nested inside it, either directly as values or as elements of a parcelable array. A null Bundle must still arrive as null, and the caller's own Bundle must not be altered.

Four methods here accept a Bundle: zza, zzb, zzo and zzp. Each passes the reference straight to the delegate, through zzi, zzj, zzl and zzm respectively. After the call returns, the caller and the delegate hold the same mutable object. All four return void, so nothing tells the caller when the delegate is done with it. That is harmless only if the delegate reads or copies everything before returning. I still have to check that; it probably queues at least some of this work, and the bridge should not depend on the answer.

A small example shows the effect. A caller puts step=1 in a Bundle, calls zza("app", "open", bundle), then sets step=2 on the same Bundle for its next call. Under the present lines, a delegate that reads the Bundle later finds step=2 for the first call as well. If the caller runs clear() instead, the delegate finds nothing. With a copy taken inside zza, the delegate's Bundle keeps step=1 whatever the caller does next.

The obvious remedy is new Bundle(bundle) at each of the four calls, but that falls short in two ways. The copy constructor does not accept null, whereas a null Bundle passes through today, so each call would need its own check. The constructor is also shallow: a Bundle stored as a value stays shared. If the outer Bundle holds an array with one inner Bundle where qty=1, and the caller later sets qty=5 on the inner one, a shallow copy still shows 5. I want it to show 1.

Bundle.deepCopy() would cover nesting, but it needs API level 26, and nothing here tells me the minimum level the program supports. So I prefer one private static helper, snapshot, used by all four methods. It returns null for null, makes the shallow copy, and then walks the keys. A Bundle value is replaced by its own snapshot. A Parcelable array is cloned, and each Bundle element in the clone is replaced in the same way. Everything else stays as the copy constructor left it.

Two details of the loop matter. It iterates over the source's key set and writes only to the copy, so it never alters the collection it is walking and never writes to the caller's Bundle. Cloning the array, instead of allocating a new Parcelable[], keeps its runtime component type: a Bundle[] arrives as a Bundle[], and code that casts it keeps working. Null elements fail the instanceof test and stay null.

There are limits I accept. Array lists of Bundles, primitive arrays and other mutable objects stay shared with the source. Lists carry no element type at run time, so rebuilding them would need unchecked casts, and I would rather state the boundary in the helper's comment than blur it. A Bundle that contains itself would recurse without end, but such a Bundle cannot be parcelled either. Walking the keys also forces a still-parcelled Bundle to be read on the calling thread, so an unreadable one may now fail inside the bridge instead of later on.

The delegate now gets a different object from the one the caller passed. Anything it wrote into that Bundle would no longer reach the caller. With void methods I doubt anyone relies on that, but it is worth checking against zzfb. The class header says arguments are passed through unchanged, which stops being true for Bundles, so that sentence has to change too.

A test should capture the Bundle the delegate receives from each of the four methods, mutate the original afterwards, and assert that the captured one still holds the old values. It should do this for a top-level value, for a directly nested Bundle and for a Bundle inside a Parcelable array. It should also pin that null arrives as null, that a Bundle[] keeps its type, that the strings and the long argument of zzb arrive as given, and that the caller's Bundle still holds its own inner Bundle instances.

@@ -1,6 +1,7 @@
 /*
- * Implements zzlj by forwarding every call to one method of a single zzfb delegate, passing
- * arguments through unchanged and returning the delegate's result as is. No state is kept besides
+ * Implements zzlj by forwarding every call to one method of a single zzfb delegate and returning
+ * the delegate's result as is. Bundle arguments are handed over as copies (see snapshot), since
+ * the caller may go on changing its own; all others pass unchanged. No state is kept besides
  * the delegate, and no call order is imposed here. Each method is a single pass-through whose
  * target name differs from the interface name, so the mapping between the two exists only in these
  * bodies.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.zzfb;
 import com.google.android.gms.measurement.internal.zzjo;
@@ -31,12 +33,12 @@
 
     @Override
     public final void zza(String string, String string2, Bundle bundle) {
-        this.delegate.zzi(string, string2, bundle);
+        this.delegate.zzi(string, string2, snapshot(bundle));
     }
 
     @Override
     public final void zzb(String string, String string2, Bundle bundle, long l) {
-        this.delegate.zzj(string, string2, bundle, l);
+        this.delegate.zzj(string, string2, snapshot(bundle), l);
     }
 
     @Override
@@ -100,12 +102,12 @@
 
     @Override
     public final void zzo(Bundle bundle) {
-        this.delegate.zzl(bundle);
+        this.delegate.zzl(snapshot(bundle));
     }
 
     @Override
     public final void zzp(String string, String string2, Bundle bundle) {
-        this.delegate.zzm(string, string2, bundle);
+        this.delegate.zzm(string, string2, snapshot(bundle));
     }
 
     @Override
@@ -122,4 +124,31 @@
     public final Object zzx(int n) {
         return this.delegate.zzJ(n);
     }
+
+    /**
+     * Copies a Bundle together with the Bundles nested in it, either directly or as elements of a
+     * Parcelable array. Null stays null. All other values, array lists included, are shared with
+     * the source, which is never written to.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; ++i) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = snapshot((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            }
+        }
+        return copy;
+    }
 }
